The full review list for a gas station can only be opened by building an Intent by hand and knowing that the station id travels under the string key "mGasId". If that extra is missing, the screen quietly uses station 0 and asks for reviews of a station that does not exist. The list also never says which station it belongs to. I want a proper way to open this screen with a station id and an optional station name. The name should show under the title. A screen opened without a valid station id should close instead of loading. Existing callers must keep working.

Today initData sets the toolbar title and then reads the station id with getIntent().getLongExtra("mGasId", 0). It stores that value in presenter.gasStationId and builds the MoreListHelper. The key is a bare literal inside the method, so every caller has to repeat the same string. We know that GasDetailActivity opens this screen with new Intent(GasDetailActivity.this, GasMoreEvaluateActivity.class). That caller and any other one must spell "mGasId" correctly by hand. If one of them gets the key wrong or leaves the extra out, nothing fails at compile time or at run time. The id falls back to 0, the presenter gets gasStationId 0, and the helper goes on to request and show reviews for a station that cannot exist.

The fix is to give the screen a real entry point. I add public constants for the extras. EXTRA_GAS_ID keeps the exact value "mGasId", so the existing intent from the detail screen still matches and no caller has to change. EXTRA_GAS_NAME is new and optional. I also add a static start(Context, long, String) method that builds the intent, puts the extras and starts the activity. If the context is not an Activity, it adds FLAG_ACTIVITY_NEW_TASK, because starting an activity from a plain context needs that flag. The name is only put into the intent when it is not empty. That way the receiving side has one simple test and does not have to handle an empty string as a separate case.

I considered two smaller fixes. One is to only pull the literal into a constant. The other is to keep the 0 default and let the server answer with an empty list. Neither deals with the real gap, which is that a screen with no station still shows an empty state as if the station simply had no reviews. Closing the screen is more honest, and it also avoids a pointless request. I decided not to add a toast for this case. There is no existing string resource for it, and a missing id is a programming error in the caller, not something the user can act on.

In initData I read the id into a local first. If it is 0 or less, the activity calls finish() and returns before the presenter gets any id and before the helper is built. I treat negative values the same way as 0, because a negative station id is no more usable than a missing one. When the id is valid, I read the optional name and put it on the toolbar as a subtitle with Toolbar.setSubtitle. I use the subtitle instead of changing the title string, so the existing title from R.string.gas_new_evaluate stays exactly as it is. The existing comment about setting the id before creating the helper is still true and stays. I replace its last sentence, which says the id is 0 when the extra is missing, with one noting that the missing-extra case is now handled above.

The early return has one consequence. listHelper stays null when the activity closes this way. The field comment currently says that onLoadError and onDataLoaded must not be called before initData has created the helper. Loading is probably driven by the helper, so no request should go out when it was never built. Still, the presenter is attached by MVPActivity, and whether it can call back in some other path has to be checked. Both callbacks therefore return early when listHelper is null, and I rewrite the field comment to describe this. When the helper exists, the list and both flags still go to it unchanged, so nothing changes on the normal path.

The header comment at the top of the file also has to change. It says initData hands over the id and then builds the helper, and that is no longer true in every case. I extend it to mention start, the optional name shown as subtitle, and the early close. The new imports for Activity, Context, Intent and TextUtils all come from the Android framework.

Here are two examples. Suppose the detail screen starts the activity with "mGasId" set to 42 and no name. Before and after the change, presenter.gasStationId is 42 and the helper is built. After the change the toolbar shows only the title, because getStringExtra returns null and TextUtils.isEmpty(null) is true. Now suppose an intent arrives with no "mGasId" extra at all. Before the change, gasStationId becomes 0 and the helper runs against station 0. After the change, gasId is 0, the condition gasId <= 0 holds, and the activity finishes with no presenter id set and no helper created. A call to start(context, 7, "North Road") produces an intent with "mGasId" 7 and "mGasName" "North Road", and the screen shows that name under the title.

A test should cover four things. First, start puts exactly the two keys with the given values and leaves out the name when it is null or empty. Second, an intent with "mGasId" of 0 or a negative value makes the activity finish without setting presenter.gasStationId. Third, a valid id with a name sets the toolbar subtitle to that name. Fourth, onDataLoaded and onLoadError do nothing, and do not throw, when the activity closed early. A separate case should build the intent the old way, with the literal key, and confirm that the id still reaches the presenter.

For a valid station id, nothing stored or sent to a server changes. The extra key value stays "mGasId", and the presenter field is assigned the same way as before. The name only affects what the toolbar displays.

@@ -1,15 +1,20 @@
 /*
  * Shows every review of one gas station in a list that can be refreshed by pulling and extended by
- * loading more. initData gives the presenter the station id from the intent. It then builds a
- * MoreListHelper from the presenter, state view, refresh layout, recycler view and a review
- * adapter. The presenter's results come back through onDataLoaded and onLoadError, which pass them
- * to the helper unchanged.
+ * loading more. Callers open it with start, giving the station id and optionally its name, which is
+ * shown under the title. initData gives the presenter the station id from the intent, or closes the
+ * screen when no valid id was passed. It then builds a MoreListHelper from the presenter, state
+ * view, refresh layout, recycler view and a review adapter. The presenter's results come back
+ * through onDataLoaded and onLoadError, which pass them to the helper unchanged.
  */
 package com.garvoza.client.gasstation.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 
 import butterknife.BindView;
 
@@ -34,6 +39,11 @@
 public class GasMoreEvaluateActivity extends MVPActivity<GasEvaluatePresenter, GasEvaluateModelImpl>
         implements GasEvaluateContract.ListView {
 
+    /** Intent extra carrying the gas station id; the key is kept for callers that build the intent. */
+    public static final String EXTRA_GAS_ID = "mGasId";
+    /** Optional intent extra carrying the gas station name, shown under the title. */
+    public static final String EXTRA_GAS_NAME = "mGasName";
+
     @BindView(R2.id.toolbar)
     Toolbar toolbar;
     @BindView(R2.id.stateView)
@@ -44,10 +54,26 @@
     MoreRecyclerView recyclerView;
 
     /**
-     * Created in initData; onLoadError and onDataLoaded dereference it, so they must not be called
-     * before then.
+     * Created in initData. It stays null when the activity closes for lack of a station id; the
+     * load callbacks then do nothing.
      */
     private MoreListHelper listHelper;
+
+    /**
+     * Opens the review list of one gas station. gasName may be null or empty, in which case only
+     * the title is shown.
+     */
+    public static void start(Context context, long gasId, String gasName) {
+        Intent intent = new Intent(context, GasMoreEvaluateActivity.class);
+        intent.putExtra(EXTRA_GAS_ID, gasId);
+        if (!TextUtils.isEmpty(gasName)) {
+            intent.putExtra(EXTRA_GAS_NAME, gasName);
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -57,9 +83,19 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         setupToolbar(toolbar, getString(R.string.gas_new_evaluate));
+        long gasId = getIntent().getLongExtra(EXTRA_GAS_ID, 0);
+        if (gasId <= 0) {
+            // Without a station there is nothing to list; close instead of asking for station 0.
+            finish();
+            return;
+        }
+        String gasName = getIntent().getStringExtra(EXTRA_GAS_NAME);
+        if (!TextUtils.isEmpty(gasName)) {
+            toolbar.setSubtitle(gasName);
+        }
         // The station id is set before the helper is created, so it is already in place for any
-        // request the presenter makes afterwards. It is 0 when the extra is missing.
-        presenter.gasStationId = getIntent().getLongExtra("mGasId", 0);
+        // request the presenter makes afterwards. A missing extra has been handled above.
+        presenter.gasStationId = gasId;
 
         GasEvaluateAdapter adapter = new GasEvaluateAdapter(this);
         listHelper = new MoreListHelper(this, presenter, stateView,
@@ -75,6 +111,9 @@
     public void onLoadError(boolean next) {
         // next tells the helper whether the failed request was for a further page or the first
         // load.
+        if (listHelper == null) {
+            return;
+        }
         listHelper.onLoadError(next);
     }
 
@@ -82,6 +121,9 @@
     public void onDataLoaded(List<GasEvaluate> list, boolean isLoadMore, boolean hasMore) {
         // The list and both flags go to the helper unchanged; the helper decides how to show the
         // page and whether more can be loaded.
+        if (listHelper == null) {
+            return;
+        }
         listHelper.onDataLoaded(list, isLoadMore, hasMore);
     }
 }
